The job that keeps a floating action mode up returns Unit both when the platform refuses the mode and when a session runs to its end, so whoever launches it cannot tell the two apart. Nor can they learn when a mode or a selection becomes current, or that a start was only posted to the view's thread. Let a caller optionally pass an observer as the last constructor argument and be told when a kind 1 or kind 2 job is posted, active, refused or ended, including on cancellation. Existing three-argument construction must keep behaving as it does.

The class takes a target, an argument and a kind, and the only thing it gives back is the result of invoke. For kind 1 that result carries no information. When startActionMode returns null, the elvis operator returns Unit at once, and when the session finishes normally the code after the finally block returns Unit as well. A caller who wants to fall back to some other menu when the platform refuses the action mode has nothing to test.

A second gap is timing. Both kinds suspend for as long as their job lasts, so a return value could only describe what has already finished. Someone who wants to react while the mode or the selection is current, for example by dimming a control, needs to hear about it during the job. That rules out simply returning a richer value from invoke. It would also change what existing callers receive, and I want them to keep getting Unit.

So I add an optional function as the fourth constructor parameter, null by default, and a small nested enum for what it is told. A Boolean would be shorter, but it cannot describe kind 1 honestly, because that branch has two ways to start. On the view's looper thread the mode is started directly, and the code knows immediately whether it got one. On any other thread it only posts a runnable, and at that point nothing is known to be showing. Reporting "active" there would be a guess, so the enum has POSTED beside ACTIVE, plus REFUSED and ENDED.

POSTED has a limit that the documentation should state. The posted g0.g_2 probably starts the mode itself, but this job does not learn from it whether that worked. I could try to pass the observer into that runnable, but its constructor belongs to another file and the instance is cached in toolbar.i. I leave it alone and document that a posted start may never show anything. The observer then hears POSTED followed by ENDED, which is still true in every case.

Where the first report is made matters. If I called the observer straight after view.post or after the assignment to toolbar.h, an exception from it would leave the method before the try is entered. The mode would stay up or the runnable would stay pending, and no cleanup would run. I therefore let the if expression yield the phase into a local value and report it as the first statement inside the try. A throwing observer then goes through the same finally block as a throwing session.

The refusal is different, because that path returns before the try and without cleanup, and I keep it so. The null check becomes an explicit if that reports REFUSED and then returns Unit. No ENDED follows, since no session ever ran. This gives a simple rule: REFUSED stands alone, while POSTED or ACTIVE is followed by ENDED.

ENDED goes last in each finally block. For kind 1 that is after the mode is finished, the pending post is removed and both toolbar.h and toolbar.i are null. For kind 2 it is after current.value is set to null. An observer that looks at the shared state from its callback then sees it already reset, and an exception thrown by the observer cannot skip any of the reset. One exception to the rule remains: if focus.a() itself throws, the rest of that finally block is skipped today, and the ENDED report would be skipped with it. I do not reorder the cleanup for that.

Take a kind 1 job on the view's thread where startActionMode returns null. Under the present lines invoke returns Unit and nothing else happens. Under the new lines an observer receives exactly REFUSED, and invoke still returns Unit. If startActionMode returns a mode and the session is later cancelled, the present lines clean up silently and let the cancellation propagate. The new lines report ACTIVE before the session suspends and ENDED after the cleanup, and the cancellation still propagates.

Kind 2 is simpler, since it has no thread check and no refusal. With a selection as argument, current.value holds the selection first and then ACTIVE is reported, and after selection.b.d() returns or throws, current.value is null and ENDED is reported. The other kinds have no period during which shared state is held, so they never call the observer, and the class documentation says so.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java code that uses it. With a null observer each safe call does nothing, and the order of starting, suspending and cleaning up is the same as before.

Tests should pin the exact sequence per path: REFUSED alone for a null mode, ACTIVE then ENDED for a direct start, and POSTED then ENDED when the job runs off the view's thread. They should also cancel a running session and check that ENDED arrives with toolbar.h already null. The last case worth covering is an observer that throws on ACTIVE, where the mode must still be finished and, for kind 2, current.value must be null again.

@@ -3,7 +3,7 @@
  * settings. Kind 1 keeps a floating action mode up for as long as a session job suspends, and kind
  * 2 puts a selection into shared state only while its job runs. Any other kind hands two blocks to
  * a helper. Kinds 1 and 2 reset their shared state in finally blocks, so cancellation resets it
- * too.
+ * too. An optional observer is told when a job of those two kinds starts, is refused or ends.
  */
 package app.screens
 
@@ -12,12 +12,39 @@
 import android.view.ActionMode
 import app.usage.Settings2
 
-/** Suspending one-shot jobs; [kind] picks the job. */
-class ActionModeCoroutine(
+/**
+ * Suspending one-shot jobs; [kind] picks the job.
+ *
+ * [onPhase] is told how a job of kind 1 or 2 progresses. It is called on the thread the job is
+ * running on, and an exception it throws ends the job. Jobs of any other kind never call it.
+ */
+class ActionModeCoroutine @JvmOverloads constructor(
     private val target: Any?,
     private val argument: Any?,
     private val kind: Int,
+    private val onPhase: ((Phase) -> Unit)? = null,
 ) : suspend () -> Any? {
+
+    /**
+     * The steps reported to the observer. [POSTED] or [ACTIVE] comes first and is followed by
+     * [ENDED]; [REFUSED] stands alone.
+     */
+    enum class Phase {
+        /**
+         * Kind 1 only: the job runs off the view's thread, so starting the action mode was posted
+         * to that thread. The mode may still be refused there, which is not reported.
+         */
+        POSTED,
+
+        /** The action mode has been started, or the selection is current. */
+        ACTIVE,
+
+        /** Kind 1 only: no action mode could be started, and the job returns without a session. */
+        REFUSED,
+
+        /** The job returned, failed or was cancelled, and its shared state is already reset. */
+        ENDED,
+    }
 
     override suspend fun invoke(): Any? {
         when (kind) {
@@ -44,23 +71,31 @@
                 // startActionMode is called only on the view's looper thread. From any other
                 // thread a runnable is posted instead; it is cached in toolbar.i so the finally
                 // block can remove it if it has not yet run.
-                if (Looper.myLooper() != view.handler?.looper) {
+                val started = if (Looper.myLooper() != view.handler?.looper) {
                     var runnable = toolbar.i
                     if (runnable == null) {
                         runnable = g0.g_2(toolbar, callback, session, 0)
                         toolbar.i = runnable
                     }
                     view.post(runnable)
+                    Phase.POSTED
                 } else {
                     // A null mode ends the job at once, before the session suspends and without
-                    // the cleanup below.
-                    val mode = view.startActionMode(g0.q_2(callback), ActionMode.TYPE_FLOATING) ?: return Unit
+                    // the cleanup below. The observer hears REFUSED and nothing after it.
+                    val mode = view.startActionMode(g0.q_2(callback), ActionMode.TYPE_FLOATING)
+                    if (mode == null) {
+                        onPhase?.invoke(Phase.REFUSED)
+                        return Unit
+                    }
                     toolbar.h = mode
+                    Phase.ACTIVE
                 }
                 // The job stays suspended here for the life of the session. Whether that call
                 // returns, throws or is cancelled, the finally block finishes any started mode,
-                // drops a pending post and clears toolbar.h.
+                // drops a pending post, clears toolbar.h and reports ENDED last. The first report
+                // is made inside the try, so the cleanup also runs when the observer throws.
                 try {
+                    onPhase?.invoke(started)
                     session.a.d()
                 } finally {
                     focus.a()
@@ -71,6 +106,7 @@
                     }
                     toolbar.h = null
                     toolbar.i = null
+                    onPhase?.invoke(Phase.ENDED)
                 }
                 return Unit
             }
@@ -81,9 +117,11 @@
                 val current = (target as i0.c_2).c
                 try {
                     current.value = selection
+                    onPhase?.invoke(Phase.ACTIVE)
                     selection.b.d()
                 } finally {
                     current.value = null
+                    onPhase?.invoke(Phase.ENDED)
                 }
                 return Unit
             }
